The choice dialog can only be answered with the mouse or by tabbing to a button. Pressing the digit 1 to 9, on the main row or the number pad, should pick the matching option just as clicking its button does. Options past the ninth keep working by mouse only.

The constructor builds one OptionRow per ChoiceOption, each with a button that routes to actionPerformed. That method handles the "don't show again" checkbox, stores the clicked button's text in choice, and disposes the dialog. It also keeps an optionIndex counter that is incremented per row but never used. Nothing in the dialog reacts to the keyboard beyond normal focus traversal. So a user who sees two or three clearly ordered options still has to reach for the mouse or tab through every button.

I want digit keys bound on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. That way they work whatever component has focus, including the checkbox. Each binding calls doClick on the matching button. I prefer this to putting the choice logic in a separate key listener, because doClick fires the ordinary ActionEvent with the button as its source. The existing actionPerformed then does everything unchanged: it saves the parameter when the checkbox is ticked, sets choice from getText, and disposes. Callers compare dlg.choice with equalsIgnoreCase against their option ids, so they get exactly the same value whether the user clicks or types. I considered mnemonics with setMnemonic, but those need Alt and would underline nothing, because the digit is not part of the button text. The counter already tracks the option position, so it can supply the digit directly.

The dialog is modal and setVisible(true) blocks inside the constructor, so the bindings must be installed in the loop, before that call. Only indices 0 to 8 get a binding, which maps to keys 1 to 9; a tenth option simply has no shortcut. I bind both VK_1+index and VK_NUMPAD1+index to the same action key. The binding work lives in a small helper wrapped in the file's usual try/catch with ExceptionMonitor. Button texts, titles and the decoded strings table stay untouched.

For example, with two options, pressing "2" today does nothing. With the change, it clicks the second button, so choice becomes that button's text and the dialog closes. Pressing "3" in that same dialog still does nothing. A test should check that typing a digit yields the same choice as clicking, and that the checkbox path still runs when it is ticked.

@@ -54,6 +54,7 @@
 					row.label=row.panel.createLabel(opt.hint,0,0);
 				row.button=row.panel.createButton(opt.buttonText,this,0);
 				rows.add(row);
+				if(optionIndex<9) bindShortcut(optionIndex,row.button); // digits 1..9 pick the matching option
 				optionIndex++;
 			}
 			psg.addComponent(dontShowAgainCheck,0);
@@ -66,6 +67,22 @@
 			this.requestFocus();
 		}catch(Exception ex){ExceptionMonitor.add(ex);}
 	}
+	
+	protected void bindShortcut(int index,final javax.swing.JButton button)
+	{try{
+		String key="choiceShortcut"+index;
+		javax.swing.InputMap inputs=getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputs.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_1+index,0),key);
+		inputs.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_NUMPAD1+index,0),key);
+		getRootPane().getActionMap().put(key,new javax.swing.AbstractAction()
+		{
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				button.doClick();
+			}
+		});
+	}catch(Exception ex){ExceptionMonitor.add(ex);}}
 	
 	@Override
 	public void actionPerformed(java.awt.event.ActionEvent ae)
